The documentation screen loses the document it has already loaded whenever it is recreated. This happens on rotation, on other configuration changes, and when the app comes back after its process was killed. Each time, the reader gets the loading view again and the terms or privacy policy is downloaded a second time. If the network has dropped in the meantime, they get an error for a document they were just reading.

A document that has been loaded should come back straight away after recreation, without a new request. Very large documents may still be fetched again.

The screen has one job: fetch a single legal document, chosen by the "documentation_type" extra, and render it as HTML. Today the fetched text lives only in the `body` field. `populateActivity` always starts from scratch: it switches on `documentationType`, and either `loadTermsAndConditions` or `loadPrivacyPolicy` shows the loading view and issues a fresh fetch through `DocumentationManager`. Nothing writes `body` anywhere that outlives the activity instance.

When Android recreates the activity, the new instance starts with `body` as null and runs through `populateActivity` again. That means another spinner and another network call for content the user was looking at a moment earlier. If that second call fails, `showError` replaces a perfectly good document with an error view, and the user has to tap retry. For a screen whose only purpose is to show some static text, that is a poor experience and wasted traffic.

The natural place to keep the document is the activity's saved instance state. The value is one string, `body`, plus the type it belongs to. A saved `Bundle` survives both configuration changes and process death, which a retained in-memory object would not. I also prefer keeping this inside the activity over adding a memory cache to `DocumentationManager`. A manager-level cache would change behaviour for every caller of those fetch methods and would still not survive process death. This problem belongs to this screen's lifecycle, so the fix belongs here too.

Writing the state is straightforward. I override `onSaveInstanceState` and store `body` under a saved-state key of its own. Next to it I store `documentationType` as a Serializable, since the enum already travels that way as an intent extra. I deliberately do not reuse "documentation_type" as the key. Saved state and intent extras are separate bundles anyway, but distinct names make it obvious which is which. Only a non-null `body` is saved. While a fetch is in flight, or after a failure, `body` is still null. In those cases nothing is saved and the recreated screen simply fetches, exactly as it does today.

The empty case needs a decision. When a fetch comes back with a null `Documentation` or an empty body, `handleDocumentation` normalises `body` to "". That is a completed load with nothing to show, and `refreshViews` turns it into the empty state. I keep that distinction: "" is saved and restored, and the recreated screen shows the empty state again without a request. Null keeps meaning "not loaded yet". This matches what the user saw before rotating.

Size is the one real risk. A saved `Bundle` goes through a binder transaction, and oversized saved state can make the system reject it. Legal HTML is usually modest, but I do not want to bet on that. I cap what gets saved at 100000 characters. Strings are parcelled as UTF-16, so that is roughly 200 KB in the worst case. That should leave room for whatever `BaseActivity` and the views save themselves. Anything longer is not saved, and that document is fetched again after recreation, as it is now. Losing the optimisation for a huge document is far better than failing to save state at all.

Reading the state back depends on ordering. `populateActivity` and `readIntentExtras` are hooks that `BaseActivity` presumably calls from its own `onCreate`. So the saved values have to be in place before `super.onCreate` runs. I override `onCreate(Bundle)` and copy the saved body and type into two pending fields before delegating to super. That part still has to be checked against `BaseActivity`. If it populated the screen later, in `onStart` or `onResume`, the pending fields would simply wait a little longer, and nothing breaks.

I keep the restored body in pending fields rather than writing straight into `body` for two reasons. First, `documentationType` is probably not known yet when `onCreate` starts, because `readIntentExtras` runs inside super. The comparison between the saved type and the current type can only happen in `populateActivity`. Second, I want the restored value to be used once. `populateActivity` is also the retry path: the error view's click handler calls it again with `getContentRoot()`. If the pending body lingered, a later retry could quietly show stale text instead of fetching.

So `populateActivity` gets a short check at the top. It takes the pending body and type and clears both fields straight away. If a body is present and its type equals `documentationType`, it becomes `body`, `refreshViews` renders it, `hideProgress` runs, and the method returns without touching the switch. Otherwise the existing switch runs unchanged. The final call sequence mirrors `handleDocumentation`, which also sets `body`, calls `refreshViews` and then `hideProgress`. `refreshViews` still decides between rendering with the event or theme colour and showing the empty state, so I do not duplicate that logic.

The type check is cheap insurance. Normally the intent is the same after recreation, so the types match. If the two ever disagreed, showing the privacy policy text under the terms title would be a real bug. Falling back to a fetch in that case costs one request and is always correct.

Here is a concrete case: terms and conditions whose body is 20000 characters long, followed by a rotation. Today, `populateActivity` calls `loadTermsAndConditions`, the loading view appears, and `fetchDocumentation` runs again. With the new lines, `onSaveInstanceState` stores the 20000-character string with `TERMS_AND_CONDITIONS`. `onCreate` reads both back, and `populateActivity` finds a matching type. `body` becomes the restored text and `refreshViews` renders it with no fetch. If the same document were 150000 characters, it would exceed the cap and nothing would be saved. Both old and new code would then fetch again.

A second case is a privacy policy fetch that failed, followed by a rotation while the error view is showing. `body` is null, so nothing is saved. The new instance has no pending body and goes into the switch, calls `loadPrivacyPolicy`, and tries again. Today's code does the same.

A few things stay untouched. `start`, the "documentation_type" extra, `getToolbarTitle`, the choice between `fetchDocumentation` and `fetchDocumentationAlt`, and `refreshViews` keep their behaviour. The callers that open the screen for terms or for the privacy policy, and the test that expects the next activity to be this class, see no difference on first launch. Some comments have to follow the change: the file header, the note on `body` about when it is null, and the retry comment, which should make clear that a restored body has already been consumed so retry always fetches. I also add the `android.os.Bundle` import.

A test should pin down several behaviours. Recreating after a successful load shows the same body without a second call to the manager. Recreating after an empty result shows the empty state, again without a call. Recreating during a load or after an error triggers exactly one new fetch. A body over 100000 characters is not present in the saved bundle. A retry after an error that followed a restore still reaches the manager.

@@ -3,11 +3,15 @@
  * populateActivity shows loading and calls the fetch method for that type. DocumentationCallback
  * stores the fetched text in body and calls refreshViews, which renders it in the event colour or
  * shows the empty state. A failed fetch shows an error view whose retry reruns populateActivity.
+ * A loaded body survives recreation: onSaveInstanceState keeps it, together with its type, when it
+ * is short enough, and populateActivity renders it again without a fetch when the restored type
+ * matches the requested one.
  */
 package com.dorderix.app.activities.documentation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,19 +34,45 @@
 
 /**
  * Shows either the terms and conditions or the privacy policy, chosen by the "documentation_type"
- * intent extra read in readIntentExtras.
+ * intent extra read in readIntentExtras. A document that has been loaded is kept across
+ * configuration changes and process death, so it is not fetched again on recreation.
  */
 public class DocumentationActivity extends BaseActivity {
     /**
+     * Saved-state key for the loaded body. Kept apart from the "documentation_type" intent extra
+     * so the two are never confused.
+     */
+    private static final String STATE_BODY = "documentation_state_body";
+    /**
+     * Saved-state key for the type the saved body belongs to, so a body is only reused for the
+     * document it was fetched for.
+     */
+    private static final String STATE_BODY_TYPE = "documentation_state_body_type";
+    /**
+     * Longest body, in characters, that is written to the saved state. Longer documents are
+     * fetched again after recreation rather than risking an oversized saved state.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+    /**
      * Both populateActivity and getToolbarTitle switch on this value, which comes from the
      * "documentation_type" extra.
      */
     private DocumentationType documentationType;
     /**
-     * Starts as null and is set to "" when the fetch returns nothing; refreshViews treats either
-     * as empty.
+     * Starts as null until a fetch completes or a saved body is restored, and is set to "" when
+     * the fetch returns nothing; refreshViews treats either as empty. Only a non-null value is
+     * written to the saved state, so "" comes back as the empty state rather than a new fetch.
      */
     private String body;
+    /**
+     * Body read back from the saved state in onCreate, waiting for populateActivity to use it.
+     * Cleared as soon as populateActivity has looked at it, so a later retry always fetches.
+     */
+    private String restoredBody;
+    /**
+     * Type saved next to restoredBody; the body is only reused when it equals documentationType.
+     */
+    private DocumentationType restoredType;
 
     @BindView(R.id.tvDocumentation)
     TextViewPlus tvDocumentation;
@@ -54,12 +84,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved body is read before super.onCreate, which is expected to run populateActivity,
+        // so that populateActivity finds it waiting.
+        readSavedDocumentation(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a fetch is still running or after a failure, because body is
+        // still null then; the recreated screen simply fetches again.
+        if (body != null && body.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_BODY, body);
+            outState.putSerializable(STATE_BODY_TYPE, documentationType);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_documentation;
     }
 
     @Override
     protected void populateActivity(View view) {
+        // A body kept from before recreation is shown straight away, without a fetch.
+        if (showRestoredDocumentation()) {
+            return;
+        }
         // Any type other than the two handled ones gets the generic error view, with no fetch.
         switch (documentationType) {
             case TERMS_AND_CONDITIONS:
@@ -168,6 +221,34 @@
         DocumentationManager.getInstance().fetchDocumentationAlt(new DocumentationCallback());
     }
 
+    private void readSavedDocumentation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredBody = savedInstanceState.getString(STATE_BODY);
+        restoredType = (DocumentationType) savedInstanceState.getSerializable(STATE_BODY_TYPE);
+    }
+
+    /**
+     * Shows the restored body if there is one for the current documentationType, and reports
+     * whether it did. The restored values are cleared either way, so they are used at most once.
+     */
+    private boolean showRestoredDocumentation() {
+        final String savedBody = restoredBody;
+        final DocumentationType savedType = restoredType;
+        restoredBody = null;
+        restoredType = null;
+        if (savedBody == null || savedType != documentationType) {
+            return false;
+        }
+        // Same sequence as a finished fetch: refreshViews renders the body or shows the empty
+        // state for "".
+        body = savedBody;
+        refreshViews();
+        hideProgress();
+        return true;
+    }
+
     private void hideProgress() {
         // hideProgress tolerates a missing loading view, but the calls around it do not.
         if (getLoadingView() != null) {
@@ -181,7 +262,7 @@
             @Override
             public void onClick(View v) {
                 // Retry repeats the whole fetch for the same documentationType against the content
-                // root.
+                // root. Any restored body was already consumed, so this always reaches the fetch.
                 populateActivity(getContentRoot());
             }
         });
@@ -205,7 +286,7 @@
             // state when body is "".
             getLoadingView().showContent();
             // A null document and an empty body are both normalised to "", so refreshViews has one
-            // empty case to test.
+            // empty case to test. Whatever lands in body here is what onSaveInstanceState keeps.
             if (documentation == null || StringUtils.isEmpty(documentation.getBody())) {
                 body = "";
             } else {
